convertWavToAac tears down its encoder and muxer in two places: when the encode loop fails and when it finishes normally. Both paths repeat the same stop-and-release steps and differ only in whether a failed muxer stop is reported. Keeping two copies means a later fix to the teardown can easily reach one path and miss the other. Both paths should share one teardown sequence, with exactly the same behaviour as today.

At the end of convertWavToAac, the catch around the encode loop and the code after the loop both do the same thing. Each stops the codec and ignores errors, then releases the codec. Each stops the muxer only when muxerStarted is true, because MediaMuxer.stop throws if the muxer never started, and then releases the muxer, ignoring errors. The only real difference is what happens to a muxer stop failure. The failure path swallows it so the original Throwable is the one rethrown. The success path keeps it in stopError and throws it after release, because a failed stop leaves the MP4 unfinished. The comment "Normal completion uses the same cleanup steps as the failure path" admits the duplication without removing it.

I plan to move the sequence into one static helper that takes the codec, the muxer and the muxerStarted flag, and returns the muxer's stop error or null. The success path throws whatever comes back. The catch block ignores the return value and rethrows th. I prefer returning the error over a boolean "rethrow" parameter, because then each caller's policy sits in the caller. I also don't fold this into a shared try/finally around the whole loop: the success path has to throw stopError only after release, and a finally would blur that order. remuxVideo has similar cleanup, but it always calls stop and also releases extractors, so I leave it alone.

Behaviour must stay identical. codec.release() stays unguarded in the helper, as it is in both copies today, so a release failure still escapes the same way. The failure path currently catches Exception around the muxer stop, while the helper catches RuntimeException. MediaMuxer.stop declares no checked exceptions, so both catch the same set. The helper is private, so no caller gains a new entry point. AudioDubTask still calls convertWavToAac(audio, absolutePath) with the same signature and the same exceptions. The comments that described the two copies need rewording so they describe the shared helper instead.

Two examples show that nothing changes. First, the muxer starts and every buffer is written, but mediaMuxer.stop throws an IllegalStateException. Today the codec is stopped and released, the muxer is released, and then that exception propagates. With the helper, it comes back as stopError and the caller throws it after the same releases. Second, dequeueInputBuffer throws before the format change, so muxerStarted is false. Today the codec is stopped and released, muxer stop is skipped, the muxer is released, and th is rethrown. With the helper, the same calls happen in the same order and th is still what propagates.

A test should pin down both outcomes. A stop failure on a muxer that has started must surface from a normal run. A loop failure must rethrow the original Throwable, not a secondary stop error. The codec and the muxer must each be released exactly once in both cases.

@@ -373,35 +373,33 @@
                 }
             } catch (Throwable th) {
                 // On any failure both the codec and the muxer are released before the error is
-                // rethrown; errors from stop are ignored so that release still runs.
-                try {
-                    codec.stop();
-                } catch (Exception unused) {
-                }
-                codec.release();
-                // MediaMuxer.stop throws if the muxer never started, so it is only called after
-                // start.
-                if (muxerStarted) {
-                    try {
-                        mediaMuxer.stop();
-                    } catch (Exception unused) {
-                    }
-                }
-                try {
-                    mediaMuxer.release();
-                } catch (Exception unused) {
-                }
+                // rethrown; a muxer stop error is dropped so the original error propagates.
+                releaseEncoderAndMuxer(codec, mediaMuxer, muxerStarted);
                 throw th;
             }
         }
-        // Normal completion uses the same cleanup steps as the failure path.
+        // Normal completion shares the failure path's cleanup, but a failed muxer stop leaves the
+        // file unfinished, so its error is thrown once all is released.
+        RuntimeException stopError = releaseEncoderAndMuxer(codec, mediaMuxer, muxerStarted);
+        if (stopError != null) {
+            throw stopError;
+        }
+    }
+
+    /**
+     * Stops and releases the codec, then stops the muxer if it started and releases it. A muxer
+     * stop error is returned rather than thrown, so release still runs and the caller decides
+     * whether to report it.
+     */
+    private static RuntimeException releaseEncoderAndMuxer(MediaCodec codec, MediaMuxer mediaMuxer, boolean muxerStarted) {
+        // Errors from codec stop are ignored so that release still runs.
         try {
             codec.stop();
         } catch (Exception unused) {
         }
         codec.release();
-        // A failed stop leaves the file unfinished, so its error is thrown once all is released.
         RuntimeException stopError = null;
+        // MediaMuxer.stop throws if the muxer never started, so it is only called after start.
         if (muxerStarted) {
             try {
                 mediaMuxer.stop();
@@ -413,9 +411,7 @@
             mediaMuxer.release();
         } catch (Exception unused) {
         }
-        if (stopError != null) {
-            throw stopError;
-        }
+        return stopError;
     }
 
     /**
